The older text module only lets a panel configure its text, alignment, color and font size, so a panel cannot emphasise a line, open up dense paragraphs or keep a long text short. Please let panels set three optional properties. `text_content_style` takes comma-separated `bold`, `italic`, `underline` and `strikethrough`. `text_content_line_spacing` takes a multiplier, kept within a readable range. `text_content_max_lines` takes a line limit, with an ellipsis where text is cut. Missing or unusable values must leave the layout's own look, including when a view is recycled from a panel that used these options.

The init block of `TextModulePreviousViewModel` reads a fixed set of values from the `PanelPojo`, and the header comment names them: text, alignment, color and font size. Everything else about how the text looks comes from the layout. A panel that sends `text_content_style` today gets no effect from it, because nothing copies the value into a field or applies it in `bindView`. The need is therefore a missing option rather than a wrong calculation.

Three things are worth offering together because they all describe how a block of plain text is set: emphasis, line spacing and a line limit. Each is read once in the init block, as the existing values are, and stored in a private field beside `fontSize`. `bindView` then only has to apply the fields that are already parsed.

The real difficulty is recycling. A `ViewHolder` keeps its `textView` across items, so a bold typeface set for one panel is still there when the next panel is bound. If I applied the new values only when they are present, a plain panel could come out bold, underlined or cut to two lines, depending on what was scrolled past before it. Each of the three therefore has to be applied on every bind, with the layout's value as the fallback.

To have that fallback, the holder records the layout's typeface, line spacing, ellipsize setting and maximum lines or height when it is constructed, before its own `bindView` can run. Hard-coding a normal typeface and a multiplier of 1 would be shorter, but it would silently override whatever `R.layout.item_panel_text_pre_module` sets. Capturing the values means the layout can change later without anyone having to remember these defaults. Resetting in `unbindView` is another possibility, but setting the complete state during the bind keeps the result independent of whether an unbind took place.

For emphasis I want a list of names rather than a numeric code, because bold and underline can reasonably be combined and a code would need one number per combination. The value is split at commas and each name is trimmed. Bold and italic go into `typefaceStyle`, while underline and strikethrough go into `decorationFlags`, since Android handles the first pair through the typeface and the second through paint flags. Unknown names are skipped, so one misspelt entry does not discard the others. Names are matched exactly in lower case, and the comment above the field lists them.

Take the value "bold, underline". Under the present lines it is ignored and the text keeps the typeface it already has. Under the new lines the split gives "bold" and " underline", trimming removes the space, `typefaceStyle` becomes `Typeface.BOLD` and `decorationFlags` becomes `Paint.UNDERLINE_TEXT_FLAG`. If the next item bound to that holder has no style, both fields hold 0, so the typeface goes back to the layout's and the underline bit is cleared.

Two details matter when the style is applied. The call to `setTypeface` starts from `defaultTypeface` and not from the view's current typeface, because the current one may already be the bold variant from an earlier bind. The requested style is also combined with the style of the layout's typeface, so asking for italic on a layout that is already bold does not drop the bold. `textView.typeface` can be null when no typeface has been set, so the field is nullable and the style then falls back to `Typeface.NORMAL`.

The paint flags need similar care. `setTypeface` may itself turn on the fake bold flag when the font has no real bold face, so restoring a saved copy of all flags afterwards would undo that. I clear only the two bits in `DECORATION_FLAGS` and then add the item's own, which leaves every other flag as `setTypeface` and the layout left it.

Line spacing is a multiplier, which scales with whatever font size the panel uses; an absolute distance would have to be retuned for every size. The layout's extra spacing is passed through unchanged in `setLineSpacing`. The neighbouring font size parsing already caps large values, so that "80" gives 60, and I follow the same idea with a range from 0.8 to 3. A multiplier far below 0.8 would make lines overlap, and one far above 3 would push the text apart until it no longer reads as a block.

With the value "10", the present lines change nothing, while the new lines give a multiplier of 3. With "0.5" the result is 0.8. A value of "0", a negative number or "abc" leaves `lineSpacing` null, and the layout's multiplier applies. I treat zero as not configured instead of raising it to 0.8, because zero is more likely to mean an empty setting than a request for the tightest spacing. The check that the number is greater than zero also rejects NaN, which `toFloatOrNull` accepts and which `coerceIn` would let through.

For the line limit, only a positive whole number counts. "2" sets `maxLines` to 2 and the ellipsize mode to the end, so the reader can tell that text is missing. "0" and "-1" mean no limit from the panel, since a module that shows zero lines would just be an empty box. When the panel gives no limit, the original ellipsize setting returns along with the original limit. Otherwise an item bound after a limited one could keep an ellipsis mode that the layout never asked for.

Restoring the limit has one trap. `getMaxLines` returns -1 when the view is bounded by a pixel height instead of a number of lines, and writing -1 back as a line count would be wrong. In that case the holder restores `maxHeight`, which also switches the view back to being bounded by height. I expect the layout to have no such bound, but the extra branch is cheap and keeps the fallback right if one is introduced.

The three calls go after the font size is set and before `clearProperties`. They do not depend on the background view, so they can stay clear of the ordering between `clearProperties` and `applyBgMargins` that the existing comment describes. The header comment also has to change, because its list of what the init block reads would otherwise be incomplete. No constructor or public member has to change, so code that builds this model should carry on as it does. What remains to be checked is that no panel already sends one of these three property names with another meaning, because such a panel would start to look different.

Tests should concentrate on reuse of a single holder. Binding an item with "bold,underline", a spacing of "1.5" and a limit of "2", and then an item with none of the three properties, must return the typeface, the two decoration bits, the spacing, the limit and the ellipsize mode to their values before the first bind. Separate cases should cover a style list containing an unknown name, the spacing values "0.5", "10", "0" and "NaN", and the limits "0" and "abc". A bold layout typeface combined with a panel asking for italic is worth one more case, since a simpler implementation would lose the bold there.

@@ -1,12 +1,16 @@
 /*
  * Renders a panel as plain styled text (the older text module) over a ChameleonCommonConfigBgView.
- * The init block reads text, alignment, color and font size from the PanelPojo once, and bindView
+ * The init block reads text, alignment, color, font size, text style, line spacing and line limit
+ * from the PanelPojo once, and bindView
  * applies them to the recycled views. The background's margins and paddings are then summed and
  * used as the text's layout margins.
  */
 package zenmeto.com.slot
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -55,6 +59,20 @@
 
         private val bgView = view.findViewById<ChameleonCommonConfigBgView>(R.id.vCommonBg)
 
+        // The layout's own look, captured before the first bind so that a recycled view can return
+        // to it when an item leaves these options out.
+        private val defaultTypeface: Typeface? = textView.typeface
+
+        private val defaultLineSpacingExtra = textView.lineSpacingExtra
+
+        private val defaultLineSpacingMultiplier = textView.lineSpacingMultiplier
+
+        private val defaultMaxLines = textView.maxLines
+
+        private val defaultMaxHeight = textView.maxHeight
+
+        private val defaultEllipsize: TextUtils.TruncateAt? = textView.ellipsize
+
         @SuppressLint("RtlHardcoded")
         override fun bindView(item: TextModulePreviousViewModel, payloads: List<Any>) {
             textView.text = item.text
@@ -90,6 +108,12 @@
                 textView.setTextSize(fontSize.toFloat())
             }
 
+            // Called for every item, even one without these options, because each call also undoes
+            // what an earlier bind left on the recycled view.
+            applyTextStyle(item)
+            applyLineSpacing(item)
+            applyMaxLines(item)
+
             // Runs before applyBgMargins, which loads this item's properties again with
             // updateProperties.
             bgView.clearProperties()
@@ -101,6 +125,47 @@
         override fun unbindView(item: TextModulePreviousViewModel) {
 
 
+        }
+
+        /**
+         * Adds the item's bold and italic to the style of the layout's typeface, and sets underline
+         * and strikethrough through the paint flags.
+         */
+        private fun applyTextStyle(model: TextModulePreviousViewModel) {
+            // Starts from defaultTypeface, since the current typeface may still carry the style of
+            // the previously bound item.
+            val layoutStyle = defaultTypeface?.style ?: Typeface.NORMAL
+            textView.setTypeface(defaultTypeface, layoutStyle or model.typefaceStyle)
+
+            // Only the decoration bits are replaced; setTypeface may have set the fake bold flag.
+            val otherFlags = textView.paintFlags and DECORATION_FLAGS.inv()
+            textView.paintFlags = otherFlags or model.decorationFlags
+        }
+
+        private fun applyLineSpacing(model: TextModulePreviousViewModel) {
+            val multiplier = model.lineSpacing ?: defaultLineSpacingMultiplier
+            textView.setLineSpacing(defaultLineSpacingExtra, multiplier)
+        }
+
+        /**
+         * Limits the text to the item's line count with an ellipsis at the end, or restores the
+         * layout's own limit when the item has none.
+         */
+        private fun applyMaxLines(model: TextModulePreviousViewModel) {
+            val limit = model.maxLines
+            if (limit != null) {
+                textView.maxLines = limit
+                textView.ellipsize = TextUtils.TruncateAt.END
+                return
+            }
+
+            // maxLines reads as -1 when the layout bounds the view by height instead of lines.
+            if (defaultMaxLines >= 0) {
+                textView.maxLines = defaultMaxLines
+            } else {
+                textView.maxHeight = defaultMaxHeight
+            }
+            textView.ellipsize = defaultEllipsize
         }
 
         // 文本按背景配置的 margins 与 paddings 之和偏移
@@ -144,6 +209,13 @@
 
     companion object {
         const val TAG = "TextModuleViewModel"
+
+        // The paint flags that text_content_style controls.
+        private const val DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // Range of the line spacing multiplier that still reads as one block of text.
+        private const val MIN_LINE_SPACING = 0.8f
+        private const val MAX_LINE_SPACING = 3f
     }
 
     private var text: String = ""
@@ -153,6 +225,18 @@
     private var contentColor: String? = null
 
     private var fontSize: Int? = null
+
+    // Both come from text_content_style, a comma separated list of bold, italic, underline and
+    // strikethrough, e.g. "bold,underline".
+    private var typefaceStyle: Int = Typeface.NORMAL
+
+    private var decorationFlags: Int = 0
+
+    // Multiplier of the line height; null keeps the layout's spacing.
+    private var lineSpacing: Float? = null
+
+    // Null keeps the layout's limit.
+    private var maxLines: Int? = null
 
     init {
         text = pojo.text1 ?: ""
@@ -165,6 +249,27 @@
         if ((pojo.properties?.get("text_content_color") ?: "").isNotBlank()) {
             contentColor = (pojo.properties?.get("text_content_color") ?: "").startWithPoundSign()
         }
+
+        // Unknown names are skipped, so the valid ones in the same list still apply.
+        val styleNames = pojo.properties?.get("text_content_style") ?: ""
+        for (name in styleNames.split(",")) {
+            when (name.trim()) {
+                "bold" -> typefaceStyle = typefaceStyle or Typeface.BOLD
+                "italic" -> typefaceStyle = typefaceStyle or Typeface.ITALIC
+                "underline" -> decorationFlags = decorationFlags or Paint.UNDERLINE_TEXT_FLAG
+                "strikethrough" -> decorationFlags = decorationFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+
+        // Zero, negative and non-numeric values count as not configured; others are clamped, so
+        // "10" gives 3 and "0.5" gives 0.8.
+        lineSpacing = pojo.properties?.get("text_content_line_spacing")?.toFloatOrNull()
+                ?.takeIf { it > 0f }
+                ?.coerceIn(MIN_LINE_SPACING, MAX_LINE_SPACING)
+
+        // Only a positive whole number limits the text.
+        maxLines = pojo.properties?.get("text_content_max_lines")?.toIntOrNull()
+                ?.takeIf { it > 0 }
 
         if ((pojo.properties?.get("text_content_font") ?: "").isNotBlank()) {
             // Non-numeric text gives 20 and anything above 60 is capped, so "80" gives 60 and
